The base fragment's page tracking is harder to follow than it needs to be. The rule for when resuming or pausing counts as a page view is written out twice, the begin and end reports repeat the same page name check, and the pager hint handling has two mirrored branches. It also keeps a created flag that nothing reads and takes a traffic reading on pause that goes unused. Please remove the repetition and the dead state, so the rules cannot drift apart. Subclasses and the reported statistics must see no difference.

The tracking code answers two questions: should this lifecycle event count, and is the page beginning or ending. Both answers are currently spread over several methods. onResume and onPause each carry the condition `!mIsHidden && (!mFromViewPager || isVisibleToUser)`, character for character. If someone adjusts one and forgets the other, a page could begin without ending, or end without having begun, and the statistics would be quietly wrong. That is the main reason I want a single copy of the rule.

The second repetition is in trackBegin and trackEnd. Each asks getPageName for a name, skips the report if it is empty, and otherwise passes mContext and the name to StatisticsReporter. Only the final call differs, startPage against endPage. The choice of mContext over getContext matters enough to have a comment, yet that comment sits only in the begin half.

The third is the choice between begin and end. onHiddenChanged and setUserVisibleHint both branch on a boolean to pick one of the two calls. In setUserVisibleHint the branches are complete mirrors: track, set isVisible, run the hook. The assignment of true in one branch and false in the other is just the parameter copied the long way round.

I settle on three small private methods. trackLifecycle holds the hidden and pager rule for onResume and onPause. trackPage turns a boolean into trackBegin or trackEnd and serves onHiddenChanged, setUserVisibleHint and trackLifecycle. reportPage does the name lookup, the empty check and the actual report. All three are private, so they cannot clash with or be overridden by something a subclass already declares.

There is a more direct route: have every event call reportPage and skip trackBegin and trackEnd. I decide against it because those two are public and can be overridden. A subclass that overrides one expects to be called on resume, on hide and on each hint, with the location string. Routing trackPage through them costs one extra hop with a boolean, but it keeps that contract, and both keep their signatures, including the location argument that the base does not use itself.

I also considered only extracting a predicate for the shared condition and leaving the rest alone. That would fix the riskiest duplicate but leave the mirrored branches and the twin report bodies. Since the same begin or end choice runs through all of them, one boolean handed along is the smaller idea overall.

Order is what I have to be careful with. In setUserVisibleHint, tracking happens first, then isVisible changes, then onVisible or onInvisible runs. I keep exactly that sequence, so a hook still finds isVisible already updated and an overridden trackBegin still finds the old value. The branch must also use the parameter, as it does now, not the field of the same name. In onHiddenChanged, mIsHidden is recorded before tracking, and on hide the end report still comes before the traffic reading and its log line.

Take a pager page named "Home" that is attached and not hidden, whose last hint was false. On resume, mIsHidden is false, mFromViewPager is true and isVisibleToUser is false, so the condition is false and nothing is reported. Under the new code trackLifecycle evaluates the same expression and also reports nothing. When setUserVisibleHint(true) then arrives, today's code calls trackBegin("setUserVisibleHint"), which leads to startPage with "Home", sets isVisible to true and calls onVisible. Afterwards trackPage(true, "setUserVisibleHint") reaches the same trackBegin, and the assignment and hook follow as before.

For a fragment shown and hidden by a transaction, onHiddenChanged(true) gives trackEnd("onHiddenChanged") today and trackPage(false, "onHiddenChanged") afterwards, which calls that same trackEnd. A following onPause sees mIsHidden as true and does nothing in either form, so the page is not ended twice. If getPageName returns null or an empty string, both forms ask for it once per tracking call and send no report. A hint that arrives before attachment still reports with whatever mContext holds, null included; I leave that alone because it would be a change in behaviour.

Two leftovers go at the same time, because they make the lifecycle methods look busier than they are. isCreated is private, set to true in onCreate and false in onDestroy, and never consulted. In onPause, trafficConsumed is computed into a local and then dropped. The hide path does its own subtraction against trafficGetIn and logs it, so that baseline stays, and onResume still refreshes it. Dropping the pause reading does mean one call fewer to TrafficUtils.getTotalTrafficBytes; by its name it probably only reads a counter, but that is worth a quick check before merging.

Subclasses depend on the inherited methods in several ways. PcContentFragment calls super.onResume and super.setUserVisibleHint, ChannelSelectFragment calls super.onHiddenChanged, and others supply getPageName or override lazyLoad. None of those signatures move, and getPageName is still looked up through the subclass. The comments need some care too: the explanation of which pages the lifecycle pair skips belongs next to the rule itself, while onResume keeps only the remark that a shown page begins again there. The mContext remark now sits above both reports.

A test should use a small subclass that records calls to trackBegin, trackEnd and the two hooks. It should pin down that resume and pause track a plain visible fragment, skip a hidden one, and skip a pager page whose last hint was false. It should also check that each hint yields one tracking call with the location "setUserVisibleHint", made before isVisible changes, with the hook running after. A last case with an empty page name should confirm that neither startPage nor endPage is reached, which now depends on a single check where there used to be two.

@@ -34,7 +34,6 @@
      * nor end tracking.
      */
     private boolean mIsHidden = false;
-    private boolean isCreated = false;
     protected boolean isVisibleToUser = false;
     /**
      * Set by setUserVisibleHint just before onVisible or onInvisible runs.
@@ -61,7 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate");
-        isCreated = true;
         EventBus.getDefault().register(this);
     }
 
@@ -69,10 +67,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug(TAG, "onResume");
-        // Hidden fragments and pager pages the user does not see are tracked elsewhere. A shown
-        // page begins again here, as onPause ended it.
-        if (!mIsHidden && (!mFromViewPager || isVisibleToUser))
-            trackBegin("onResume");
+        // A shown page begins again here, as onPause ended it.
+        trackLifecycle(true, "onResume");
         trafficGetIn = TrafficUtils.getTotalTrafficBytes(getContext());
     }
 
@@ -82,15 +78,12 @@
         LogUtil.debug(TAG, "onHiddenChanged");
         // Recorded before tracking, so the next onResume and onPause follow the new state.
         mIsHidden = hidden;
+        trackPage(!hidden, "onHiddenChanged");
         if (hidden) {
-            trackEnd("onHiddenChanged");
-
             // Traffic is logged only on hide. The baseline is the last onResume reading, not the
             // last time the fragment was shown.
             long trafficGetOut = TrafficUtils.getTotalTrafficBytes(getContext());
             LogUtil.debug("TRAFFIC", "PAGE:" + getPageName() + " consumed " + (trafficGetOut - trafficGetIn) + " byte");
-        } else {
-            trackBegin("onHiddenChanged");
         }
     }
 
@@ -102,15 +95,13 @@
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.debug(TAG, "setUserVisibleHint");
+        // Tracking begins and ends here directly on each hint, whether or not the fragment is
+        // resumed.
+        trackPage(isVisibleToUser, "setUserVisibleHint");
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Tracking begins and ends here directly on each hint, whether or not the fragment is
-            // resumed.
-            trackBegin("setUserVisibleHint");
-            isVisible = true;
             onVisible();
         } else {
-            trackEnd("setUserVisibleHint");
-            isVisible = false;
             onInvisible();
         }
     }
@@ -134,23 +125,47 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug(TAG, "onPause");
-        if (!mIsHidden && (!mFromViewPager || isVisibleToUser))
-            trackEnd("onPause");
-
-        long trafficConsumed = TrafficUtils.getTotalTrafficBytes(getContext()) - trafficGetIn;
+        trackLifecycle(false, "onPause");
+    }
+
+    /**
+     * Tracking for onResume and onPause only. Hidden fragments and pager pages the user does not
+     * see are skipped here, as onHiddenChanged and setUserVisibleHint track them.
+     */
+    private void trackLifecycle(boolean begin, String location) {
+        if (!mIsHidden && (!mFromViewPager || isVisibleToUser)) {
+            trackPage(begin, location);
+        }
+    }
+
+    /**
+     * Goes through trackBegin and trackEnd, so that a subclass overriding them sees every event.
+     */
+    private void trackPage(boolean begin, String location) {
+        if (begin) {
+            trackBegin(location);
+        } else {
+            trackEnd(location);
+        }
     }
 
     public void trackBegin(String location) {
+        reportPage(true);
+    }
+
+    public void trackEnd(String location) {
+        reportPage(false);
+    }
+
+    private void reportPage(boolean begin) {
         String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            // Reports with mContext, which stays null until onAttach, rather than with getContext.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // Reports with mContext, which stays null until onAttach, rather than with getContext.
+        if (begin) {
             StatisticsReporter.startPage(mContext, pageName);
-        }
-    }
-
-    public void trackEnd(String location) {
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
+        } else {
             StatisticsReporter.endPage(mContext, pageName);
         }
     }
@@ -179,7 +194,6 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.debug(TAG, "onDestroy");
-        isCreated = false;
         EventBus.getDefault().unregister(this);
     }
 
